The commodity pool DAO only offers batch writes (insertBatch, insertOrUpdateBatch, updateBatch) and the ID-list lookup queryInfoByMyCommodityIds as single statements over the whole list. Callers who sync thousands of pool rows or look up thousands of commodity IDs have to split the lists themselves, or risk one oversized statement the database may reject. We want a supported way to run these operations in batches of a caller-chosen size. Writes should report the total affected rows and lookups the combined results. An empty input should simply do nothing, and an invalid batch size should fail clearly.

Today every batch method in this mapper hands its entire list to a single MyBatis statement. insertBatch takes `@Param("entities") List<CommodityPool>` and, going by its own comment, expands it with a native foreach. The same holds for insertOrUpdateBatch and updateBatch, which also carry a `tenantId`. queryInfoByMyCommodityIds takes a `List<Long> dataList` that almost certainly ends up in an IN clause. The interface puts no upper bound on any of these lists, so the size of the generated SQL grows with whatever the caller passes in.

That is the gap. A pool sync that pushes a few thousand CommodityPool rows produces one statement with thousands of value tuples, and each tuple carries many bound parameters. Such a statement can hit packet-size or bind-parameter limits, or simply hold locks for a long time. Every caller that deals with large volumes has to write its own slicing loop, and those loops will probably drift apart in how they treat empty lists and how they add up the results.

I want the splitting to live next to the statements it protects. Because this is a mapper interface, the natural tool is a set of Java default methods. MyBatis's mapper proxy invokes default methods directly instead of looking up a mapped statement for them. Inside, they call the existing abstract methods, so the XML mapped statements stay exactly as they are and nothing outside this interface needs to change. A static helper on the interface does the slicing. I will call it splitIntoBatches. MyBatis does not proxy static methods, so it is just plain Java.

I considered changing the existing methods to split internally. That would change what current callers get: one statement would become several, and the transactional behaviour would change with it. It would also need XML changes that I do not want in this step. Adding an `int batchSize` overload under the same names was another option. However, insertBatch is resolved to a statement by method name, and an overload of a mapped name is easy to confuse with the mapped one. Distinct names keep things clear: insertBatchChunked, insertOrUpdateBatchChunked, updateBatchChunked and queryInfoByMyCommodityIdsChunked. Callers opt in explicitly, and every existing signature stays untouched.

The helper rejects `batchSize <= 0` with an IllegalArgumentException, before any SQL runs. A zero size would otherwise loop forever, and a negative one makes no sense. A null or empty source returns an empty list of batches, so the chunked methods run no statement at all. For writes they return 0, and for the lookup they return an empty result. This is a small improvement on calling insertBatch with an empty list, which probably renders an empty foreach and invalid SQL. The slices are `subList` views of the caller's list, which MyBatis iterates like any other list. I avoid copying because these lists can be large.

The bounds deserve a careful look. The loop runs while `from < source.size()` and takes `to = Math.min(from + batchSize, source.size())`, so the last slice may be short and none is empty. If batchSize is at least the list size, the first slice covers everything. `from` then jumps to at least the list size and the loop ends, so even a batchSize of Integer.MAX_VALUE produces exactly one batch. No value overflows, because `from` is still 0 when batchSize is added and the loop exits before a second addition.

Here is a concrete case. Take 1200 entities and batchSize 500. Today, insertBatch(entities) issues one statement with 1200 rows and returns that statement's row count. Under the new code, insertBatchChunked(entities, 500) calls insertBatch three times, with slices of 500, 500 and 200, and returns the sum of the three counts. With batchSize 0, the chunked call throws before touching the database. With an empty list, it returns 0 and issues nothing.

For insertOrUpdateBatchChunked and updateBatchChunked, the same `tenantId` is passed unchanged to every slice. The returned value is again a plain sum of whatever each call reports. For an upsert on MySQL this can count an updated row as 2, exactly as the single-statement version does, so the meaning of the number does not change. It is only accumulated over the batches.

queryInfoByMyCommodityIdsChunked passes `tenantId` and `categoryId` unchanged and collects each slice's results into one ArrayList, in slice order. Two behavioural differences need to be written down in the Javadoc. If the mapped query has an ORDER BY, the combined result is ordered only within each slice, not across the whole list. And if the same ID appears in two different slices, its rows can come back twice. Callers who need global order or uniqueness should sort or deduplicate afterwards. MyBatis returns an empty list rather than null for selects, so `addAll` is safe.

Transactions matter here. The chunked methods are not transactional by themselves. If the third slice fails, the first two may already be committed, unless the caller runs inside a transaction. I will say this in the Javadoc rather than add any transaction handling to a mapper. The `@DS` annotation on the interface probably still applies to the whole call. The datasource is chosen when the default method is entered through the Spring proxy, and the inner calls run on the same thread and mapper.

The new code needs `java.util.ArrayList`, which is one new import. Nothing else changes. updateBySkuStatus also takes an unbounded ID list, but it is a different kind of operation, and I leave it for a later change rather than widen this one.

Tests should pin down the following. A list of 1200 with size 500 yields batches of 500, 500 and 200, and the affected counts are summed. A list shorter than the batch size yields exactly one call. An empty or null list yields no calls and returns 0 or an empty list. A batchSize of 0 or -1 throws IllegalArgumentException without any call. For the lookup, the results from all slices are concatenated in slice order, with the same `tenantId` and `categoryId` passed each time. These are easiest to check against a stub implementation of the interface that records the list sizes it receives.

@@ -4,6 +4,7 @@
 import com.zenronix.onecode.datahandle.api.po.CommodityPool;
 import com.zenronix.onecode.common.mapper.entity.UnbindPositionExecuteQueueInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -142,6 +143,21 @@
     int insertBatch(@Param("entities") List<CommodityPool> entities);
 
     /**
+     * 分批新增数据，按batchSize切分后逐批调用insertBatch（非事务，需由调用方控制事务）
+     *
+     * @param entities List<CommodityPool> 实例对象列表，为空时不执行任何语句
+     * @param batchSize 每批条数，必须大于0
+     * @return 各批影响行数之和
+     */
+    default int insertBatchChunked(List<CommodityPool> entities, int batchSize) {
+        int affected = 0;
+        for (List<CommodityPool> batch : splitIntoBatches(entities, batchSize)) {
+            affected += insertBatch(batch);
+        }
+        return affected;
+    }
+
+    /**
      * 批量新增或按主键更新数据（MyBatis原生foreach方法）
      *
      * @param entities List<CommodityPool> 实例对象列表
@@ -150,12 +166,44 @@
     int insertOrUpdateBatch(@Param("tenantId") String tenantId, @Param("entities") List<CommodityPool> entities);
 
     /**
+     * 分批新增或按主键更新数据，按batchSize切分后逐批调用insertOrUpdateBatch（非事务，需由调用方控制事务）
+     *
+     * @param tenantId 租户ID，每批使用相同值
+     * @param entities List<CommodityPool> 实例对象列表，为空时不执行任何语句
+     * @param batchSize 每批条数，必须大于0
+     * @return 各批影响行数之和
+     */
+    default int insertOrUpdateBatchChunked(String tenantId, List<CommodityPool> entities, int batchSize) {
+        int affected = 0;
+        for (List<CommodityPool> batch : splitIntoBatches(entities, batchSize)) {
+            affected += insertOrUpdateBatch(tenantId, batch);
+        }
+        return affected;
+    }
+
+    /**
      * 批量更新数据（MyBatis原生foreach方法）
      *
      * @param entities List<CommodityPool> 实例对象列表
      * @return 影响行数
      */
     int updateBatch(@Param("tenantId") String tenantId, @Param("entities") List<CommodityPool> entities);
+
+    /**
+     * 分批更新数据，按batchSize切分后逐批调用updateBatch（非事务，需由调用方控制事务）
+     *
+     * @param tenantId 租户ID，每批使用相同值
+     * @param entities List<CommodityPool> 实例对象列表，为空时不执行任何语句
+     * @param batchSize 每批条数，必须大于0
+     * @return 各批影响行数之和
+     */
+    default int updateBatchChunked(String tenantId, List<CommodityPool> entities, int batchSize) {
+        int affected = 0;
+        for (List<CommodityPool> batch : splitIntoBatches(entities, batchSize)) {
+            affected += updateBatch(tenantId, batch);
+        }
+        return affected;
+    }
 
     /**
      * 修改数据
@@ -184,6 +232,24 @@
      * passing one result to the other.
      */
     List<CommodityPool> queryInfoByMyCommodityIds(@Param("tenantId") String tenantId,@Param("categoryId")String categoryId,@Param("dataList") List<Long> dataList);
+
+    /**
+     * 分批查询，按batchSize切分dataList后逐批调用queryInfoByMyCommodityIds并合并结果。
+     * 结果按批次顺序拼接，只在批次内部有序；同一ID出现在不同批次时结果可能重复。
+     *
+     * @param tenantId 租户ID，每批使用相同值
+     * @param categoryId 类目ID，每批使用相同值
+     * @param dataList ID列表，为空时不执行任何查询
+     * @param batchSize 每批条数，必须大于0
+     * @return 合并后的对象列表
+     */
+    default List<CommodityPool> queryInfoByMyCommodityIdsChunked(String tenantId, String categoryId, List<Long> dataList, int batchSize) {
+        List<CommodityPool> result = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(dataList, batchSize)) {
+            result.addAll(queryInfoByMyCommodityIds(tenantId, categoryId, batch));
+        }
+        return result;
+    }
 
     /**
      * Returns IDs only, as strings; every filter comes from properties of the single CommodityPool
@@ -210,4 +276,26 @@
      * @param commodityPool
      */
     void updateGovernanceResults(CommodityPool commodityPool);
+
+    /**
+     * 按批次大小切分列表，供分批执行的默认方法使用
+     *
+     * @param source 原始列表，为空时返回空列表
+     * @param batchSize 每批条数，必须大于0
+     * @return 切分后的子列表（原列表的视图）
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> source, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        List<List<T>> batches = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return batches;
+        }
+        for (int from = 0; from < source.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, source.size());
+            batches.add(source.subList(from, to));
+        }
+        return batches;
+    }
 }
